The HRPermCommonUtil tests mostly check each conversion in its simplest form. Stored rules are only tried as a single leaf and an or group. Basedata name paths are never given an `in` list, a name that matches nothing, or an or group. Negated forms are missing for the longer paths. The cache is checked against one map only. qFilterOr's null handling and repeated merging are untested. Several shapes the permission code meets every day could therefore change without any test failing. The suite should pin these shapes down against the fixture data, keeping every existing check.

The class under test turns permission rules into QFilter objects, and most of its behaviour is visible only through each filter's toString. The existing tests pin down a handful of exact strings. Each conversion is tried in roughly one shape, though. I want to widen the cases without loosening or dropping any existing assertion.

Start with getQFilterFromFilterCondition. Today there is one leaf, an or group, a join-prefixed field, the empty condition and an unknown field. There is no group joined by and, and no group in which only one branch names a missing field. The or case shows the second condition printed inside parentheses after the operator. So an and group over billno = 'B1' and entry.dept in [2,3] should print "billno = 'B1' and (entry.dept in (2, 3))". That assertion pins the same bracketing rule for the other operator. For the unknown field, I add an or group whose left side is valid and whose right side names nosuchfield. The whole call should still throw KDBizException and not quietly return a filter for the valid half. That is the behaviour a permission rule needs: a partly broken rule must not widen or narrow access unnoticed.

removeExtraColumn is tested once, with a mixed list where remark and remark.x go. Nothing checks the opposite direction: a list with no remark columns must come back unchanged and in the same order. An empty list must stay empty, and a list of only remark columns must end up empty. I copy the list before the call and compare afterwards. That states "nothing removed, order kept" directly instead of restating each map by hand. The columns I use are org.name, billno and org. billno and org.name already survive in the existing test. org is the field org.name hangs from, and by the test's own comment remark is the bill's field with a null alias.

The largest gap is in convertQFilter for basedata name paths. `not in` over HQ and Sales already gives "org not in (1, 2)". The positive `in` form with the same names is never tried, though it should give "org in (1, 2)". A one-name list should behave like = and give "org in (3)" for Support. A name no org carries is more interesting. The cache test already shows that an unmatched number gives "org in ()", so = 'Nowhere' should give "org in ()" and <> 'Nowhere' should give "org not in ()". A list mixing a real and a missing name, Sales and Nowhere, should keep only the real id: "org in (2)". These pin down that a miss produces an empty id list rather than dropping the condition, which for permissions would mean seeing everything.

The group cases follow the existing and example, "billno = 'B1' and (org in (2))". An or group of billno = 'B1' with org.name = 'Support' should print "billno = 'B1' or (org in (3))". An and group in which both parts are paths, org.name = 'Sales' and entry.dept.name = 'Support', should rewrite each on its own into "org in (2) and (entry.dept in (3))". The empty-value shortcut should also hold inside a group, giving "billno = 'B1' and (org = empty)". A filter with no path at all, billno = 'B1', should come back printed the same.

I also check that conversion does not change its input. The cache test already relies on this implicitly: it converts src once and later converts the same src again without the map, getting "org in (9)". If the first call had rewritten src in place, that second lookup would not be over org.number. Stating it directly, with src org.name = 'Sales' still printing "org.name = 'Sales'" after conversion, makes the assumption visible.

For the longer paths, every negated case today is on a short path or on the leader entry. I add <> through the join, which should give "hr_position.org not in (3)". Position 10 is the one in Sales, so <> on position.org.name should give "position not in (10)". Sales and Support both have HQ as parent, so entry.dept.parent <> 1L should give "entry.dept not in (2, 3)". An `in` list of Sales and Support through the entry should give "entry.dept in (2, 3)". An id that leads no position, 999L on position.leaders.user, should give "position in ()". That keeps the miss rule consistent on the deepest path.

The cache test shows one thing only: the same map answers an equal filter with the old object, even after the data changed. Three more things belong with it. A filter the map has not seen, org.number = 'cache-2', must still be looked up and give "org in ()". It must not come back with the answer for cache-1. A fresh map must see the new row, give "org in (9)", and then answer an equal filter with that same object. The original map must still return first for src, showing the maps do not share state.

One ordering concern comes from that test. It saves org 9 with number cache-1 and no name or parent, and the row stays afterwards. None of my new cases outside the cache test look up org.number, and org 9 has no name or parent. So the name and parent queries give the same ids whether or not the cache test ran first. The cache-2 lookup inside the cache test is unaffected by org 9 because the numbers differ.

For the combining helpers, the null rules are stated only for qFilterAnd, plus qFilterOr(one, null). I add qFilterOr(null, null) as null, and qFilterOr(null, two) and qFilterAnd(two, null) both as the same object two. Merging is tested once. The result of merging one and two is itself an in-filter on org with no nests, so the same rule should let it merge again with org in [3, 4]. I check the value as the set 1, 2, 3, 4 and confirm there are no nests. I compare getValue against a HashSet as the existing test does, because the printed order of a merged set is not something the test should depend on.

I avoid asserting on one's printed form after the combining calls. The existing test builds nested from one.and(...), and I do not want a new check that depends on whether and() changes its receiver. The surrounding assertions suggest it does not, but that is not what this test is about.

listToQFilters has the odd empty-list case and a two-element case, but no plain single element. With the empty list yielding a one-slot array, a one-element list is exactly where an off-by-one would show. So I assert that a list holding only filter gives an array holding only filter.

For hasBindingFunctionPerm, a blank form number and a null item are covered, but not a null form number or an empty item string. Both should give false, and delete on bos_org_form should also be false since its flag is off. These are small checks, but they mark where a looser check would start granting permission.

No new imports are needed. HashMap, HashSet, Collections, QEmptyValue and everything else I call are already imported and used the same way in the file. New tests go in their own methods next to the area they extend. Every existing assertion stays as it is.

@@ -60,6 +60,11 @@
             + "\"Left\":{\"CompareType\":\"=\",\"Left\":\"billno\",\"Right\":\"B1\"},"
             + "\"Right\":{\"CompareType\":\"in\",\"Left\":\"entry.dept\",\"Right\":[2,3]}}");
         assertEquals("billno = 'B1' or (entry.dept in (2, 3))", group.toString());
+        // With and, the second condition is likewise printed inside parentheses after the operator.
+        QFilter both = HRPermCommonUtil.getQFilterFromFilterCondition("hr_bill", "{\"Operator\":\"and\","
+            + "\"Left\":{\"CompareType\":\"=\",\"Left\":\"billno\",\"Right\":\"B1\"},"
+            + "\"Right\":{\"CompareType\":\"in\",\"Left\":\"entry.dept\",\"Right\":[2,3]}}");
+        assertEquals("billno = 'B1' and (entry.dept in (2, 3))", both.toString());
         // A field reached through the join keeps the join's entity number as its prefix.
         assertEquals("hr_position.name = 'Manager'", HRPermCommonUtil.getQFilterFromFilterCondition("hr_bill",
             "{\"CompareType\":\"=\",\"Left\":\"hr_position.name\",\"Right\":\"Manager\"}").toString());
@@ -68,6 +73,10 @@
         // Naming a field the bill lacks throws KDBizException instead of returning a filter.
         assertThrows(KDBizException.class, () -> HRPermCommonUtil.getQFilterFromFilterCondition("hr_bill",
             "{\"CompareType\":\"=\",\"Left\":\"nosuchfield\",\"Right\":\"B1\"}"));
+        // An unknown field in one branch of a group fails the whole rule, not just that branch.
+        assertThrows(KDBizException.class, () -> HRPermCommonUtil.getQFilterFromFilterCondition("hr_bill",
+            "{\"Operator\":\"or\",\"Left\":{\"CompareType\":\"=\",\"Left\":\"billno\",\"Right\":\"B1\"},"
+            + "\"Right\":{\"CompareType\":\"=\",\"Left\":\"nosuchfield\",\"Right\":\"B1\"}}"));
     }
 
     @Test
@@ -81,6 +90,28 @@
         HRPermCommonUtil.removeExtraColumn(columns, HostFixture.BILL);
         assertEquals(Arrays.asList(Collections.singletonMap("fieldName", "billno"), Collections.singletonMap("fieldName", "org.name")),
             columns);
+    }
+
+    @Test
+    void keepsColumnsWhenNoFieldLacksAlias() {
+        // Without any remark column nothing is removed, and the order stays as given.
+        List<Map<String, Object>> columns = new ArrayList<>();
+        for (String field : Arrays.asList("org.name", "billno", "org")) {
+            columns.add(Collections.singletonMap("fieldName", field));
+        }
+        List<Map<String, Object>> before = new ArrayList<>(columns);
+        HRPermCommonUtil.removeExtraColumn(columns, HostFixture.BILL);
+        assertEquals(before, columns);
+        // An empty list stays empty.
+        List<Map<String, Object>> empty = new ArrayList<>();
+        HRPermCommonUtil.removeExtraColumn(empty, HostFixture.BILL);
+        assertTrue(empty.isEmpty());
+        // A list holding only remark columns ends up empty.
+        List<Map<String, Object>> onlyRemark = new ArrayList<>();
+        onlyRemark.add(Collections.singletonMap("fieldName", "remark"));
+        onlyRemark.add(Collections.singletonMap("fieldName", "remark.x"));
+        HRPermCommonUtil.removeExtraColumn(onlyRemark, HostFixture.BILL);
+        assertTrue(onlyRemark.isEmpty());
     }
 
     @Test
@@ -98,6 +129,35 @@
         assertEquals("org = empty", convert("org.name", "=", QEmptyValue.value));
         // A null filter gives null back.
         assertNull(HRPermCommonUtil.convertQFilter("hr_bill", null));
+    }
+
+    @Test
+    void convertsNameListsGroupsAndMisses() {
+        // An in list of names maps to the ids of all those names, as not in does.
+        assertEquals("org in (1, 2)", convert("org.name", "in", Arrays.asList("HQ", "Sales")));
+        // A single name in a list behaves like =.
+        assertEquals("org in (3)", convert("org.name", "in", Collections.singletonList("Support")));
+        // A name no org carries still gives a condition, over an empty id list, so nothing is
+        // let through by accident.
+        assertEquals("org in ()", convert("org.name", "=", "Nowhere"));
+        assertEquals("org not in ()", convert("org.name", "<>", "Nowhere"));
+        // Names that match nothing drop out of a list, leaving the ids of the ones that do.
+        assertEquals("org in (2)", convert("org.name", "in", Arrays.asList("Sales", "Nowhere")));
+        // In an or group only the basedata part is rewritten, as with and.
+        QFilter either = new QFilter("billno", "=", "B1").or(new QFilter("org.name", "=", "Support"));
+        assertEquals("billno = 'B1' or (org in (3))", HRPermCommonUtil.convertQFilter("hr_bill", either).toString());
+        // When both parts are paths, each is rewritten on its own.
+        QFilter both = new QFilter("org.name", "=", "Sales").and(new QFilter("entry.dept.name", "=", "Support"));
+        assertEquals("org in (2) and (entry.dept in (3))", HRPermCommonUtil.convertQFilter("hr_bill", both).toString());
+        // The empty-value test is kept inside a group too.
+        QFilter withEmpty = new QFilter("billno", "=", "B1").and(new QFilter("org.name", "=", QEmptyValue.value));
+        assertEquals("billno = 'B1' and (org = empty)", HRPermCommonUtil.convertQFilter("hr_bill", withEmpty).toString());
+        // A filter with no basedata path comes back printed the same.
+        assertEquals("billno = 'B1'", convert("billno", "=", "B1"));
+        // The source filter is left as it was by the conversion.
+        QFilter src = new QFilter("org.name", "=", "Sales");
+        HRPermCommonUtil.convertQFilter("hr_bill", src);
+        assertEquals("org.name = 'Sales'", src.toString());
     }
 
     @Test
@@ -119,6 +179,14 @@
         assertEquals("entry.dept in (2, 3)", convert("entry.dept.parent", "=", 1L));
         // Through the join the prefix stays, and the path is cut at org.
         assertEquals("hr_position.org in (3)", convert("hr_position.org.name", "=", "Support"));
+        // The negated forms keep the same cut paths and the same ids.
+        assertEquals("hr_position.org not in (3)", convert("hr_position.org.name", "<>", "Support"));
+        assertEquals("position not in (10)", convert("position.org.name", "<>", "Sales"));
+        assertEquals("entry.dept not in (2, 3)", convert("entry.dept.parent", "<>", 1L));
+        // A name list through an entry gives the ids of every listed name.
+        assertEquals("entry.dept in (2, 3)", convert("entry.dept.name", "in", Arrays.asList("Sales", "Support")));
+        // A user who leads no position gives an empty id list on the deepest path as well.
+        assertEquals("position in ()", convert("position.leaders.user", "=", 999L));
     }
 
     @Test
@@ -136,6 +204,16 @@
         assertSame(first, HRPermCommonUtil.convertQFilter("hr_bill", new QFilter("org.number", "=", "cache-1"), cache));
         // Without the map the lookup runs again and finds id 9.
         assertEquals("org in (9)", HRPermCommonUtil.convertQFilter("hr_bill", src).toString());
+        // The same map still looks up a filter it has not seen before.
+        assertEquals("org in ()",
+            HRPermCommonUtil.convertQFilter("hr_bill", new QFilter("org.number", "=", "cache-2"), cache).toString());
+        // A fresh map sees the new row and then answers an equal filter from itself.
+        Map<String, QFilter> fresh = new HashMap<>();
+        QFilter refreshed = HRPermCommonUtil.convertQFilter("hr_bill", src, fresh);
+        assertEquals("org in (9)", refreshed.toString());
+        assertSame(refreshed, HRPermCommonUtil.convertQFilter("hr_bill", new QFilter("org.number", "=", "cache-1"), fresh));
+        // The first map is not touched by the second and still holds its own answer.
+        assertSame(first, HRPermCommonUtil.convertQFilter("hr_bill", src, cache));
     }
 
     @Test
@@ -160,6 +238,14 @@
         assertEquals("org in (1, 2) and (billno = 'B1') or (org in (2, 3))", HRPermCommonUtil.qFilterOr(nested, two).toString());
         // Filters on different properties are also joined with or.
         assertEquals("org in (1, 2) or (billno = 'B1')", HRPermCommonUtil.qFilterOr(one, new QFilter("billno", "=", "B1")).toString());
+        // qFilterOr treats nulls as qFilterAnd does, on either side.
+        assertNull(HRPermCommonUtil.qFilterOr(null, null));
+        assertSame(two, HRPermCommonUtil.qFilterOr(null, two));
+        assertSame(two, HRPermCommonUtil.qFilterAnd(two, null));
+        // A merged filter merges again with a further in-filter on the same property.
+        QFilter again = HRPermCommonUtil.qFilterOr(merged, new QFilter("org", "in", Arrays.asList(3L, 4L)));
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L, 3L, 4L)), again.getValue());
+        assertTrue(again.getNests(false).isEmpty());
     }
 
     @Test
@@ -169,6 +255,8 @@
         // carried through in its place.
         assertArrayEquals(new QFilter[] {null}, HRPermCommonUtil.listToQFilters(Collections.emptyList()));
         assertArrayEquals(new QFilter[] {filter, null}, HRPermCommonUtil.listToQFilters(Arrays.asList(filter, null)));
+        // A single filter fills the one slot with no extra element.
+        assertArrayEquals(new QFilter[] {filter}, HRPermCommonUtil.listToQFilters(Collections.singletonList(filter)));
     }
 
     @Test
@@ -192,5 +280,9 @@
         assertFalse(HRPermCommonUtil.hasBindingFunctionPerm("bos_org_form", "view"));
         assertFalse(HRPermCommonUtil.hasBindingFunctionPerm("", "view"));
         assertFalse(HRPermCommonUtil.hasBindingFunctionPerm("hr_bill_form", null));
+        // A null form number, an empty item and any item on bos_org also give false.
+        assertFalse(HRPermCommonUtil.hasBindingFunctionPerm(null, "view"));
+        assertFalse(HRPermCommonUtil.hasBindingFunctionPerm("hr_bill_form", ""));
+        assertFalse(HRPermCommonUtil.hasBindingFunctionPerm("bos_org_form", "delete"));
     }
 }
